The task screen repeats the same small steps in several places. Stopping the countdown, with its null check, is written out three times. Closing the screen with the slide animation is written out twice, once for a completed task and once for the back button. The two ad listeners and the activity also carry overrides that do nothing except call the parent, or do nothing at all. This noise makes the few callbacks that matter hard to find. The screen should be simplified so each step exists once, with no change in what users see or what the server receives.

The screen has one real job. It starts a countdown, and when the countdown ends it posts the task to the server. On status "1" it gives feedback and closes. Around that job there is a lot of repeated code. The countdown is stopped in three places: the interstitial's `onAdLeftApplication`, `onBackPressed` and `onDestroy`. Each time the code is the same `if (countDownTimer != null) { countDownTimer.cancel(); }`. The exit also appears twice. On a completed task the code calls `activity.finish()` and then `activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)`. `onBackPressed` calls `finish()` and `overridePendingTransition` with the same two animations, and its indentation there is ragged.

Two private helpers remove that repetition. The first is `closeWithSlide()`, which calls `finish()` and then applies the slide transition. The second is `cancelCountdown()`, which cancels the timer if there is one. It returns true when it cancelled something and false when `countDownTimer` is still null. The return value matters for one caller. In `onAdLeftApplication`, the "Your Task Rejected" toast appears only inside the non-null branch. A helper that returned nothing would either drop that condition or force the null check back into the caller. With the boolean, the listener reads as `if (cancelCountdown())` and shows the toast, and the rule stays exact: toast only when a timer was cancelled.

I put both helpers next to `loadTask`, just before `onCreate`. `loadTask` is static and takes the activity as a parameter, so the success branch calls `activity.closeWithSlide()`. Calling a private instance method through a reference from an anonymous listener in the same class is legal, so the helpers can stay private. Nothing outside the class gains a new entry point. The only other place in the program that touches this class starts it with an `Intent`, and that call does not change.

I also considered moving the whole success feedback into a helper: the toast, the two-second vibration and the coin sound. That block appears only once. Moving it would just relocate code without removing any duplication, so I leave it inline with its comment about the VIBRATE permission. Only the two exit lines become the single call.

The interstitial listener has seven overrides. Only `onAdLeftApplication` and `onAdLoaded` do anything. `onAdFailedToLoad`, `onAdImpression`, `onAdClicked` and `onAdOpened` each just call `super`. `onAdClosed` has an empty body and doesn't even do that. `AdListener`'s callbacks are empty by default, so removing these five changes nothing at runtime. It leaves a listener that shows exactly what the screen reacts to: it shows the ad once it loads, and it rejects the task when the user leaves through the ad. I keep the order of `loadAd` followed by `setAdListener`. The comment about that order describes real behaviour, and changing the order is not part of a simplification.

The comment inside `onAdLeftApplication` says the timer was assigned before the listener existed, "so the check passes here". That is still true, but the explicit check now lives in the helper. I reword the comment to say that a timer is always cancelled at that point, and keep the sentence that cancelling stops `onFinish`, so `loadTask` is never sent.

`TaskAdListener` is the banner's listener, and its own comment admits that every override only calls `super`. I keep the class and its name, because `onCreate` constructs it for the banner and I don't want to change what the banner is given. I only empty its body. Its comment then says it keeps the default callbacks unchanged. The activity's `onStop` also does nothing but call `super.onStop()`, so I remove it. `onDestroy` keeps `super.onDestroy()` first and then calls `cancelCountdown()`.

`onBackPressed` keeps its comment about cancelling before finishing, and that comment stays accurate. The method becomes `cancelCountdown()` followed by `closeWithSlide()`. The order is the same as today: cancel, finish, then the transition. I leave `onclick_back` alone. It calls plain `finish()` with no animation and no explicit cancel, and it is probably wired from the layout by name. Making it use the slide would change what users see, which this task should not do.

Two concrete paths show that nothing changes. First, the user presses back ten seconds into a 60000 ms wait. Today the timer is non-null, so it is cancelled, the activity finishes and slides out to the right. With the helpers, `cancelCountdown()` finds the same non-null timer, cancels it and returns true (the result is ignored there). Then `closeWithSlide()` finishes and applies the same two animations. `onDestroy` later calls `cancelCountdown()` again. Cancelling an already cancelled `CountDownTimer` is harmless, just as the repeated `cancel()` is today.

Second, the interstitial loads, is shown, and the user taps through it to another app. Today `onAdLeftApplication` sees the assigned timer, cancels it and shows "Your Task Rejected" for a long duration. After the change, `cancelCountdown()` returns true and the identical toast follows. In the theoretical case where the field were still null, today's code shows nothing. The helper returns false, so the new code shows nothing too.

The server side is untouched. The request still posts the same four params to the same URL. It still stores `rendom` through `SessionStore.setToken`, still resends on status "9" and still shows "Fail" on error. No stored preference key or default changes. The 60000 ms fallback and the toast that divides it by 1000 stay as they are.

A test should pin down observable behaviour, not structure. Pressing back during the countdown must finish the activity and must never reach `loadTask`. A status "1" response must still finish with the slide transition. Leaving the app through the interstitial must cancel the countdown and show the rejection toast exactly once. An instrumented or Robolectric-style test can drive the timer to its end after each path and assert that no task request was queued.

@@ -81,8 +81,7 @@
                         MediaPlayer mp = MediaPlayer.create(activity, R.raw.coinsound);
                         mp.start();
                         mp.setOnCompletionListener(MediaPlayer::release);
-                        activity.finish();
-                        activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                        activity.closeWithSlide();
                     } else if (status.equals("9")) {
                         // status 9: send the task request again
                         loadTask(activity);
@@ -100,6 +99,25 @@
         );
         jsObjRequest.setShouldCache(false);
         requestQueue.add(jsObjRequest);
+    }
+
+    /**
+     * Closes the screen with the same slide animation on every exit that uses it.
+     */
+    private void closeWithSlide() {
+        finish();
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    /**
+     * Stops the countdown so onFinish never runs. Returns false when no timer exists yet.
+     */
+    private boolean cancelCountdown() {
+        if (countDownTimer == null) {
+            return false;
+        }
+        countDownTimer.cancel();
+        return true;
     }
 
     @Override
@@ -159,21 +177,11 @@
         // of the countdown.
         interstitialAd.setAdListener(new AdListener() {
             @Override
-            public void onAdFailedToLoad(int i) {
-                super.onAdFailedToLoad(i);
-            }
-
-            @Override
-            public void onAdClosed() {
-            }
-
-            @Override
             public void onAdLeftApplication() {
                 super.onAdLeftApplication();
-                // The timer was assigned before this listener existed, so the check passes here.
-                // Cancelling stops onFinish, so loadTask is never sent.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
+                // The timer was assigned before this listener existed, so a timer is always
+                // cancelled here. Cancelling stops onFinish, so loadTask is never sent.
+                if (cancelCountdown()) {
                     Toast.makeText(activity, "Your Task Rejected", Toast.LENGTH_LONG).show();
                 }
             }
@@ -185,21 +193,6 @@
                     interstitialAd.show();
                 }
             }
-
-            @Override
-            public void onAdImpression() {
-                super.onAdImpression();
-            }
-
-            @Override
-            public void onAdClicked() {
-                super.onAdClicked();
-            }
-
-            @Override
-            public void onAdOpened() {
-                super.onAdOpened();
-            }
         });
         mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -224,42 +217,19 @@
     public void onBackPressed() {
         // Cancel before finishing, so the timer cannot fire while the screen closes (onDestroy
         // cancels it too).
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-      finish();
-       overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-
-    }
-    @Override
-    protected void onStop() {
-        super.onStop();
+        cancelCountdown();
+        closeWithSlide();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-    }
-
-    /**
-     * Every override only calls super.
+        cancelCountdown();
+    }
+
+    /**
+     * Banner listener. It keeps AdListener's default callbacks unchanged.
      */
     final class TaskAdListener extends AdListener {
-        public void onAdLeftApplication() {
-            super.onAdLeftApplication();
-        }
-
-        public void onAdLoaded() {
-
-            super.onAdLoaded();
-
-        }
-
-        public void onAdOpened() {
-            super.onAdOpened();
-        }
     }
 }
